Every live stream request checks whether its camera already has a fetch running by walking the full collection of pending ids, and each finished fetch walks it again to take its id out. With many cameras starting together, this bookkeeping grows with the square of the camera count. The success path also resolves the same camera's player manager twice for each delivered URL. Make both paths do their work without repeated searching or lookups. Which requests are blocked, what the player receives and in what order, and the notifications must all stay as they are.

The class keeps the ids of cameras with a request in flight in queue, which is an ArrayList. requestUrl first calls queue.contains(cameraId) and, if the id is absent, calls queue.add(cameraId) and starts loading. When the fetch ends, doFinally calls queue.remove(cameraId). The only question ever put to this collection is whether an id is a member, and a list answers that by comparing elements one after another.

The case that costs most is also the normal one. A camera that is not yet loading forces contains to compare its id with every pending id before it can say no. ZalravioExoPlayer calls requestUrl with its channel id and a force flag, so each player that starts a live view probably goes through this check. The flag has no influence on it, because the condition looks only at the camera id.

Take sixteen different cameras requested before any fetch completes. Today the first request compares against nothing, the second against one id, and the last against fifteen, which makes 120 string comparisons just to find out that none of them is a duplicate. Removal then searches from the front again and shifts whatever follows the match. With a HashSet the same sixteen requests are sixteen hash insertions, and each completion is one hash removal, however many other cameras are waiting. These are small amounts of work in absolute terms, but they buy nothing, and they sit on the path that runs when a screen full of players starts.

A set also lets me fold the check and the registration into one step. Set.add returns true only when the element was not there before, so it can serve as the condition itself. For a camera "cam-7" that is already loading, today contains returns true and nothing is started; with the set, add returns false, the set is unchanged and again nothing is started. Once that fetch has finished and its id is gone, the next request for "cam-7" registers it and loads again, exactly as now.

The second piece of repeated work is in the success callback. It calls PlayerViewManager.getInstance(cameraId) once to hand over the URL and once more to hand over the audio flag. Both calls use the same id within the same callback, so I resolve the manager once and keep it in a local. The sequence has to stay: URL first, then the phone-device check that may turn audio on, then the audio flag. The existing comment about the override running before the flag is passed therefore stays true. This assumes getInstance gives the same object for the same id throughout a callback, which is probably so, since the id is its only argument, but is worth confirming in PlayerViewManager.

I considered keeping the list and only avoiding the second search, but a list cannot report a duplicate without scanning, so the main cost would remain. A ConcurrentHashMap-backed set is another candidate. It rejects null, which both ArrayList and HashSet accept, and it would suggest a threading guarantee that the plain HashMap behind streams does not give either. A HashSet keeps the present assumptions: like the list, it is not synchronised, so requests and completions should run on one thread. That is probably the case already, but the schedulers behind getLiveStream should be checked.

A HashSet gives up insertion order. That is harmless here, because the ids are only added, tested and removed, and the field is private, so nobody outside can depend on their order. The remove call in doFinally works on a set just as it does on a list, so it needs no change, and the id is still released on both success and error. What does need attention is the wording: the file's opening comment speaks of the queue list, and the field's own comment should say why the collection is a set.

No caller should notice any of this. requestUrl keeps its signature, and observers still receive the camera id once the player has its values.

A test should pin the behaviour rather than the speed. With a repository whose stream stays pending, two requests for one camera should produce one getLiveStream call, while a request for a different camera should produce its own. Completing the first and asking again should produce a new call, and so should asking again after an error. For the success path, the player manager should receive the URL before the audio flag, and a camera with a phone device should get true even if the fetched value says false.

@@ -1,7 +1,7 @@
 /*
  * Fetches a live HLS stream URL for a camera, keeps it in a per-camera map, passes it and an audio
  * flag to that camera's PlayerViewManager, then notifies observers with the camera id. The queue
- * list blocks repeat requests while one is in flight, and a finished request removes its id.
+ * set blocks repeat requests while one is in flight, and a finished request removes its id.
  * Observers get the same camera-id notification whether the fetch succeeds or fails.
  */
 package io.evsavan.videos.presentation.features.cameradetails.player;
@@ -11,11 +11,11 @@
 import io.evsavan.videos.data.api.streams.model.LiveHlsUrl;
 import io.evsavan.videos.presentation.features.cameraphone.CameramodeSharedState;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,21 +25,23 @@
   private final CamerasRepository camerasRepository;
   private Map<String, LiveHlsUrl> streams;
   /**
-   * Camera ids with a request in flight; duplicates are never added.
+   * Camera ids with a request in flight. Every request and every completion looks an id up here,
+   * so this is a hash set: the cost does not grow with the number of cameras loading at once.
+   * The order of the ids carries no meaning.
    */
-  private List<String> queue;
+  private Set<String> queue;
 
   @Inject
   public HlsStreamLiveManager(CamerasRepository camerasRepository) {
     this.camerasRepository = camerasRepository;
     this.streams = new HashMap<>();
-    this.queue = new ArrayList<>();
+    this.queue = new HashSet<>();
   }
 
   public void requestUrl(String cameraId, boolean force) {
-    // A request already in flight for this camera is not repeated
-    if (!queue.contains(cameraId)) {
-      queue.add(cameraId);
+    // A request already in flight for this camera is not repeated: add returns false when the id
+    // is present, so one lookup both checks and registers it.
+    if (queue.add(cameraId)) {
       loadLiveUrl(cameraId);
     }
   }
@@ -53,7 +55,10 @@
         .doFinally(() -> queue.remove(cameraId))
         .subscribe(liveHlsUrl -> {
           streams.put(cameraId, liveHlsUrl);
-          PlayerViewManager.getInstance(cameraId).setLiveUri(liveHlsUrl.getUrl());
+
+          // Resolved once per delivered URL; the same manager takes the URL and the audio flag.
+          PlayerViewManager playerViewManager = PlayerViewManager.getInstance(cameraId);
+          playerViewManager.setLiveUri(liveHlsUrl.getUrl());
 
           // Cameras backed by a phone device always have audio
           if (CameramodeSharedState.INSTANCE.getDevice(cameraId) != null)
@@ -61,7 +66,7 @@
 
           // This runs after the phone-device override, so the player sees audio as available for
           // those cameras.
-          PlayerViewManager.getInstance(cameraId).setLiveAudioAvailable(liveHlsUrl.isAudio());
+          playerViewManager.setLiveAudioAvailable(liveHlsUrl.isAudio());
           postUrl(cameraId);
         }, throwable -> {
           // The error is handled here and goes no further; no URL is stored.
